The balance card shows one headline figure per currency and nothing about how it comes about. A balance made mostly of opening money looks the same as one earned through income and partly spent. Under each currency's balance, please also show that currency's opening balance, income and expense, each labelled, so the headline can be checked at a glance. When amounts are hidden, these figures must be masked too. The placeholder shown when there are no currencies should stay as it is.

For each currency the card already computes three sums, opening, income and expense, and then folds them into opening + income - expense inside a single formatMoney call. The parts are thrown away as soon as the headline is drawn. The need therefore comes from presentation alone: everything a reader would want in order to understand the balance is at hand in the loop, but only the result reaches the screen.

Take SEK with accounts opening at 100000 minor units, income of 250000 and expense of 80000. Today the card passes 270000 to formatMoney and shows one line. A user whose accounts open at 270000 and who has no transactions gets exactly the same line. With the breakdown, the first card lists 100000, 250000 and 80000 under the headline and the second lists 270000, 0 and 0, each formatted the same way as the balance. The headline itself is the same in both, because its expression does not change.

I include the opening balance and not just income and expense. With only those two, the first example would show 250000 and 80000 under a balance of 270000, and the figures would not reconcile, which raises a question instead of answering one. All three let the reader get from the parts to the total. Expense stays a positive figure under its own label, since the code subtracts the sum and the word already says which way it counts. A transaction of any other type still enters neither sum, so it cannot make the parts disagree with the headline.

Hidden amounts are the case that must not go wrong. A breakdown that ignored hideAmounts would give away the balance that the headline masks. I build the masked text once per currency and use it for the headline and for all three rows. With hideAmounts true and EUR in the list, the card shows "•••• EUR" once today; afterwards it shows the same text four times, three of them beside a label. The labels remain readable, and they reveal nothing about the sums.

The three rows share one layout, so a small private composable in the class takes a label and an already prepared amount text. Passing text keeps the masking decision in the loop, next to the sums, and the row never has to know about hiding or currencies. I considered a constructor option to switch the breakdown on, but BudgetRoot creates the card with currencies, hideAmounts and data and invokes it at once, so an option that is off by default would leave the screen as it is. The constructor stays as it stands and that call compiles unchanged; what the user notices is a taller card.

The empty-currency branch keeps its fixed "0.00 SEK" or masked text and gets no rows. That line is a filler so the card is not blank, and three more zeros beneath it would suggest accounts in a currency the user may not have. Zero figures within a real currency are shown, though, because dropping them would make the layout jump when the first transaction arrives. The comment at the top describes what the card renders, so it has to mention the listed figures and the exception for an empty list.

A Compose UI test should pin down the SEK example: the headline for 270000 plus the three labels with their formatted amounts. A second test with hideAmounts true should find the masked text four times for one currency and none of the formatted sums. It is also worth checking two currencies together, so that each row only carries amounts from its own currency, and an empty list, where none of the three labels may appear.

@@ -2,11 +2,14 @@
  * Renders a full-width balance card as lazy-list item content, with one headline balance per entry
  * in the currency list. Each balance is summed during composition from the shared mutable
  * transaction data: the opening balances of that currency's accounts, plus its income, minus its
- * expense.
+ * expense. Those three figures are listed under the balance they make up. With an empty currency
+ * list only a placeholder balance is shown, without figures.
  */
 package com.branera.budget
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +34,18 @@
     private val hideAmounts: Boolean,
     private val data: MutableState<TransactionData>
 ) : @Composable (LazyItemScope) -> Unit {
+    /** One labelled figure under a headline balance; the amount text is already formatted or masked. */
+    @Composable
+    private fun BreakdownRow(label: String, amount: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(amount, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -42,16 +57,22 @@
                     Text(if (hideAmounts) "•••• SEK" else "0.00 SEK", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineMedium)
                 } else {
                     currencies.forEach { currency ->
+                        val masked = "•••• $currency"
                         val opening = data.value.accounts.filter { it.currency == currency }.sumOf { it.openingBalanceMinor }
                         // Transactions of any type other than income or expense count toward
                         // neither sum.
                         val income = data.value.transactions.filter { it.currency == currency && it.transactionType == "income" }.sumOf { it.amountMinor }
                         val expense = data.value.transactions.filter { it.currency == currency && it.transactionType == "expense" }.sumOf { it.amountMinor }
                         Text(
-                            if (hideAmounts) "•••• $currency" else formatMoney(opening + income - expense, currency),
+                            if (hideAmounts) masked else formatMoney(opening + income - expense, currency),
                             fontWeight = FontWeight.Black,
                             style = MaterialTheme.typography.headlineMedium
                         )
+                        // Opening plus income minus expense gives the balance above, so all three
+                        // are listed even when one of them is zero.
+                        BreakdownRow("Opening", if (hideAmounts) masked else formatMoney(opening, currency))
+                        BreakdownRow("Income", if (hideAmounts) masked else formatMoney(income, currency))
+                        BreakdownRow("Expense", if (hideAmounts) masked else formatMoney(expense, currency))
                     }
                 }
             }
